The todo widget always gives its title a place, whatever the widget's size and whatever the title holds. When the widget is only one launcher row high, the title takes space that the items need, and a todo with a blank title keeps an empty line above its list. Please show the title only when there is text in it and the widget is tall enough for both title and items. It should come back when the widget is made taller or gets a title. If the launcher reports no height, a non-blank title should stay visible.

At present the title gets exactly one instruction: `setTextViewText` on `widget_todo_title_tv` with `contentEntity.title`. Nothing there looks at what the title contains or at how tall the widget is. The measured width and height just above that call go to the background setup only. The title view therefore keeps whatever visibility the layout gives it, which is probably visible, for every size and every text.

That hurts in two situations. In a widget of one launcher row, the title competes with the list for very little height, and the items are the reason the widget is on the home screen. With a blank title, the view still takes up its line, although there is nothing to read in it. Both have the same remedy, namely deciding the title's visibility in one place, so I treat them as one feature with two conditions.

I want `View.GONE` here and not `View.INVISIBLE`, because only `GONE` gives the space back. This relies on the list in `widget_todo` being laid out relative to the title, as it would be in a vertical layout. That is probably so, but it should be checked once on a real launcher. The text itself is still set in every case, so the title view always holds the current title even while it is hidden.

The visibility has to be sent in both directions. A launcher can apply new `RemoteViews` to the views it has already inflated, as long as the layout is the same, and then a view that was hidden earlier stays hidden until something shows it again. If I only sent `GONE` for the small case, a widget that is enlarged later could remain without its title. For the same reason I do not shrink the title's text size for small widgets: going back would need the size defined in the layout, which this class does not know, whereas visibility has two plain values.

For the height I read `OPTION_APPWIDGET_MAX_HEIGHT` from `getAppWidgetOptions` for this `appWidgetId`. The value is in dp, which makes it comparable with a fixed limit on any screen density. The existing `getWidgetHeight` call looks tempting, but its result feeds the background drawing and is probably in pixels, so comparing it with a dp limit would need its unit confirmed first. I also ask the manager and do not use the `options` argument, because that bundle may be null and a caller might pass one without sizes, while the manager holds the options stored for the widget.

Launchers report a minimum and a maximum height, and on a phone the maximum is the height in portrait, while the minimum belongs to landscape. I take the maximum, so the title disappears only when even the taller orientation is short. The cost is that a widget with enough height in portrait still shows its title in the flatter landscape form, as it does today. Separate `RemoteViews` for the two orientations would cover that, but they would mean building the background and the list adapter twice, which is too much for this need.

The limit is 110 dp, the classic minimum height for two launcher rows, and it becomes a named constant in the class. A height of exactly 110 counts as enough. Some launchers report no size at all, or report it only after the first update, and then the value read is 0. I treat anything not above 0 as unknown and let the title keep its place, because hiding a title on the basis of a missing number would be a worse surprise than a slightly cramped widget.

Take a todo titled "Groceries" in a widget whose maximum height is 102 dp. Under the present lines the text is set and the title keeps its place above the items. Under the new lines 102 is below 110, so the title view becomes `GONE` and the list can use the space. If the same widget is stretched to 220 dp, the next update sends `VISIBLE` and "Groceries" is back. A title of two spaces at 220 dp sets those two spaces today and leaves what looks like an empty line, whereas the new lines hide the view because `isNullOrBlank` is true.

The title only follows a resize if the resize leads to a new update. The base provider probably does this already, given that the update method takes an options bundle, but it is worth confirming by dragging the widget's handles. The type string stays "todo" and the class keeps its name and constructor. That matters because the dialog for adding widgets maps this string to `TodoWidget`, and the configuration activity passes the class to the launcher.

A test should pin down the edges of both conditions. With a non-blank title, the maximum heights 0, 109, 110 and 220 should give visible, gone, visible and visible. With a blank title, the view should be gone at every one of those heights. The most valuable case applies two updates to the same inflated view, first at 102 dp and then at 220 dp, and checks that the title is visible after the second one, since that is where a one-way visibility call would fail.

@@ -6,12 +6,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.draravik.dorawidget.R
 import com.draravik.dorawidget.base.BaseWidgetProvider
 import com.draravik.dorawidget.database.AppDatabase
 import com.draravik.dorawidget.database.data.content.TodoContentEntity
 
+/**
+ * Shows the items of one todo below its title. The title is left out when it is blank or when the
+ * widget is too short to hold both the title and a useful part of the list.
+ */
 class TodoWidget : BaseWidgetProvider() {
 
     override fun updateAppWidget(
@@ -34,7 +39,11 @@
             getWidgetWidth(context, appWidgetManager, appWidgetId),
             getWidgetHeight(context, appWidgetManager, appWidgetId)
         )
-        remoteViews.setTextViewText(R.id.widget_todo_title_tv, contentEntity.title)
+        setupTodoTitle(
+            remoteViews,
+            contentEntity,
+            hasRoomForTitle(appWidgetManager, appWidgetId)
+        )
 
         // The list is filled by TodoWidgetService from the stored items of this todo. The data
         // uri makes the intent distinct per widget, so each widget gets its own factory.
@@ -55,6 +64,26 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         // The items may have changed while the adapter intent stayed the same.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_todo_list_lv)
+    }
+
+    /**
+     * Fills the title and decides whether it is shown. A hidden title is GONE, so that the list
+     * can use its space.
+     */
+    private fun setupTodoTitle(
+        remoteViews: RemoteViews,
+        contentEntity: TodoContentEntity,
+        hasRoom: Boolean
+    ) {
+        remoteViews.setTextViewText(R.id.widget_todo_title_tv, contentEntity.title)
+        // The launcher may apply these RemoteViews to views it has already inflated, so the
+        // visibility is set in both cases. Otherwise a hidden title would never come back.
+        val visibility = if (hasRoom && !contentEntity.title.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        remoteViews.setViewVisibility(R.id.widget_todo_title_tv, visibility)
     }
 
     private fun setupClickEvent(
@@ -84,9 +113,27 @@
     }
 
     /**
+     * Tells whether the widget is tall enough for the title and the list. The maximum height is
+     * the one in portrait on a phone, so the title goes only if even that height is too small.
+     */
+    private fun hasRoomForTitle(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val heightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        // Some launchers report no size. The title keeps its place then.
+        return heightDp <= 0 || heightDp >= MIN_HEIGHT_WITH_TITLE_DP
+    }
+
+    /**
      * This matches the type string that the configuration activity stores in WidgetEntity.
      */
     override fun widgetType(): String {
         return "todo"
     }
+
+    companion object {
+        /**
+         * The usual minimum height of a widget of two launcher rows, in dp.
+         */
+        private const val MIN_HEIGHT_WITH_TITLE_DP = 110
+    }
 }
